Observers of the quick command cache can have a list change after they have received it. When commands are deleted, the list that observers already hold loses those entries. An observer reading it on another thread can fail in mid-iteration, and one that compares the new list with its previous one sees no difference. Recipe observers have a similar problem, because they share the list of whoever sent the replacement. A delivered list should keep its content for good, and every change should arrive as a separate list. List contents, persisted data and the order of notifications should stay as they are.

The fault is one of shared references. `MemoryCache` declares both lists as `MutableList`, and `tryLoad` copies the persisted lists with `toMutableList()` so that, as its comment says, deletions can edit the cache in place. That would be fine if the list stayed private to the handler. It does not: when an observer registers, `notifyContentOnRegistered` calls `message.emitter.onNext(it)`, where `it` is the very list held in `memoryCache.quickCommands`.

The delete branch of `updateQuickCommand` then calls `memoryCache.quickCommands?.removeAll { ... }` on that same object. The following line, `memoryCache.quickCommands.orEmpty()`, does not copy a non-null list, so `result` is again the same instance. It is persisted and sent to every emitter. An observer therefore gets one object several times, and its content changes between deliveries.

Take a cached list [A, B, C]. An observer registers and receives the list object L, which contains all three commands. A delete of [B] arrives. Under the present lines, L itself shrinks to [A, C], and `onNext` sends L once more. If the observer sits behind `distinctUntilChanged`, the operator compares L with L, finds them equal and drops the update, so the deletion never reaches the screen.

The second symptom depends on threads. The `removeAll` runs on whichever thread handles the message, while an observer probably switches to the main thread before it reads the list. If it is iterating over L at that moment, it can throw a `ConcurrentModificationException` or skip an element. This is a matter of timing, so it would be rare and hard to reproduce, which is one more reason to remove the cause instead of guarding the readers.

With the new lines, the same delete leaves L alone. `nextQuickCommands` calls `filterNot` on the current list, which builds a new list M containing [A, C]. M is stored in `memoryCache.quickCommands`, persisted and emitted. The observer still holds L with [A, B, C], compares it with M, sees that they differ and passes the update on. An iteration over L that is still running finishes undisturbed.

Recipes have the mirror image of this problem. `updateQuickCommandRecipe` stores a mutable copy in memory but persists and emits the incoming list, as the comment there admits. Suppose a sender passes S with [R1, R2] and later clears S for reuse. Observers that received S now hold an empty list, whereas an observer that registers afterwards gets [R1, R2] from memory. Taking one copy with `toList()` at the start, and using it for memory, storage and observers, removes that difference.

I considered keeping the mutable cache and copying at each `onNext` instead. That would work, but the rule would then have to be remembered at every point where a list leaves the handler, and each registration would pay for a copy even if no delete ever follows. Building a new list only when something changes costs one pass per update, which `removeAll` needs anyway. Registration can then keep handing out the list from memory as it does now.

Making the two properties of `MemoryCache` plain `List` types matters as much as the new delete logic. With `MutableList`, somebody could later write another in-place edit and the fault would return unnoticed. With `List`, a call such as `removeAll` on the property does not compile. The properties remain `var`, since an update still has to assign the replacement. A caller that constructs a `MemoryCache` from mutable lists would still compile, because a `MutableList` is a `List`.

The old helper `isTargetedForDeletion` casts its receiver and relies on being called only after a type check. Once the next list is computed in one function that branches on the message type, the smart cast supplies `ids` directly, so both the helper and its precondition can go. The function only reads its arguments, which makes the important property easy to see: `current` goes in and is never written to.

The null case needs care. Today a delete against a null cache removes nothing, memory stays null, and an empty list is persisted and emitted. The safe call `current?.filterNot` also yields null, and `orEmpty()` still turns that into an empty list for storage and observers. One could argue about whether a delete should write anything in that state, but that is a separate question and I leave the result as it is. Likewise, an update that is neither a delete nor a full replacement keeps the current list, just as the present `if` and `else if` fall through.

Both update paths end with the same two steps, namely writing to the preference file and then looping over the emitters. They have already drifted apart, since one sends the stored list and the other sends the incoming one. I want those steps in a single private function, `persistAndEmit`, which takes one list and uses it for both. Its order is the present order, with storage first and observers second. The delete emitters still complete after it returns, so a completed delete still means that the result has been written and sent.

The copies in `tryLoad` lose their purpose, because nothing edits the loaded lists any more. I can pass the results of `loadQuickCommands()` and `loadQuickCommandRecipes()` straight into `MemoryCache`. Those functions probably parse the stored value afresh on each call, and in any case the handler only reads what they return. `QuickCommandLocalDataCache` also calls the static `loadQuickCommands` and substitutes an empty list for null; that call keeps its signature and its result.

There is a limit to what this guarantees. All observers of one update share the same instance, so an observer that casts its list to a mutable type and edits it would still affect the others and the cache. The declared type is a read-only `List`, and wrapping it to make such edits throw would be a behaviour change of its own. The promise I am making is that the handler itself never alters a list after sending it, and that a sender's later edits to its own list do not reach the observers.

Tests should hold on to delivered objects, not only look at the latest value. The central one registers an observer with [A, B, C] cached, deletes [B], and asserts that the first received list still has three entries while the second has [A, C] and is a different instance. A variant with `distinctUntilChanged` should see two emissions. For recipes, the test should clear the sender's list after `accept` and check that the delivered list still holds [R1, R2]. Finally, a delete against a null cache should still emit an empty list and complete its emitter.

@@ -2,10 +2,11 @@
  * Serialises all quick command cache work through one consumer: each CacheMessage either registers
  * an observer emitter or changes the cached command or recipe list. Both lists are loaded lazily
  * from the preference-backed cache into an in-memory copy, and each change is written back and
- * pushed to every registered emitter. After any message other than a registration, the handler
- * ends its own queue subscription once no command or recipe observers remain, and clears the
- * memory copy. The companion object holds the static reads of the persisted lists and the one-time
- * V1 migration, which run without the queue.
+ * pushed to every registered emitter. The handler never edits a list that it has pushed: a change
+ * always produces a new list, so observers may keep theirs and read it on any thread. After any
+ * message other than a registration, the handler ends its own queue subscription once no command
+ * or recipe observers remain, and clears the memory copy. The companion object holds the static
+ * reads of the persisted lists and the one-time V1 migration, which run without the queue.
  */
 package com.samsung.android.bixby.companion.repository.quickcommandrepository.quickcommand.local
 
@@ -106,11 +107,23 @@
         }
 
         /**
-         * Precondition: the receiver must be a RegisterDeleteQuickCommandsEmitter, or the cast
-         * throws; updateQuickCommand calls it only after that check.
-         */
-        private fun UpdateQuickCommand.isTargetedForDeletion(quickCommand: QuickCommandV2): Boolean {
-            return (this as RegisterDeleteQuickCommandsEmitter).ids.contains(quickCommand.uniqueId)
+         * Returns the command list to cache once the message has been handled. The current list is
+         * only read, because observers may still hold it: for example, [A, B, C] with a delete of
+         * [B] returns a new list [A, C]. A delete against null returns null, so a list that was
+         * never cached is not mistaken for an empty one in memory.
+         */
+        private fun nextQuickCommands(
+                current: List<QuickCommandV2>?,
+                message: UpdateQuickCommand
+        ): List<QuickCommandV2>? {
+            return when (message) {
+                is RegisterDeleteQuickCommandsEmitter ->
+                    current?.filterNot { message.ids.contains(it.uniqueId) }
+                // Copied so that a sender that goes on using its own list cannot change the cache.
+                is ReplaceAllQuickCommands -> message.quickCommands.toList()
+                // Any other update leaves the list as it is.
+                else -> current
+            }
         }
     }
 
@@ -128,9 +141,14 @@
      */
     private var memoryCache: MemoryCache? = null
 
+    /**
+     * The lists held here are the same instances that observers receive, so they are typed as
+     * read-only. An update assigns a new list and leaves the previous one as it was. Null means
+     * that nothing was cached when the list was loaded.
+     */
     data class MemoryCache(
-            var quickCommands: MutableList<QuickCommandV2>?,
-            var quickCommandRecipes: MutableList<QuickCommandRecipeV2>?
+            var quickCommands: List<QuickCommandV2>?,
+            var quickCommandRecipes: List<QuickCommandRecipeV2>?
     )
 
     override fun accept(message: CacheMessage) {
@@ -164,6 +182,8 @@
      */
     private fun notifyContentOnRegistered(memoryCache: MemoryCache, message: RegisterEmitter) {
         if (message is RegisterQuickCommandEmitter) {
+            // The observer gets the list held in memory, not a copy. This is safe because updates
+            // replace that list and never edit it; the same holds for recipes below.
             memoryCache.quickCommands?.let {
                 message.emitter.onNext(it)
             }
@@ -214,8 +234,9 @@
     }
 
     private fun tryLoad(): MemoryCache {
-        // Copies into mutable lists so that deletions can edit the cache in place.
-        return memoryCache ?: MemoryCache(loadQuickCommands()?.toMutableList(), loadQuickCommandRecipes()?.toMutableList()).also { memoryCache = it }
+        // The loaded lists are kept without copying, because updates replace them and never edit
+        // them.
+        return memoryCache ?: MemoryCache(loadQuickCommands(), loadQuickCommandRecipes()).also { memoryCache = it }
     }
 
     /**
@@ -228,19 +249,18 @@
         val isDeletingQuickCommands = message is RegisterDeleteQuickCommandsEmitter
         if (isDeletingQuickCommands) {
             deleteQuickCommandEmitters.add((message as RegisterDeleteQuickCommandsEmitter).emitter)
-            memoryCache.quickCommands?.removeAll { message.isTargetedForDeletion(it) }
-        } else if (message is ReplaceAllQuickCommands) {
-            memoryCache.quickCommands = message.quickCommands.toMutableList()
-        }
+        }
+
+        // Assigns the next list instead of editing the current one, which observers may still be
+        // reading on another thread.
+        memoryCache.quickCommands = nextQuickCommands(memoryCache.quickCommands, message)
 
         // A null cache is persisted and emitted as an empty list.
-        val result = memoryCache.quickCommands.orEmpty()
-        CacheUtils.cacheItem(
-                PREF_COMPANION_QUICK_COMMAND_CACHE,
+        persistAndEmit(
                 KEY_QUICK_COMMAND_CACHE_V2,
-                result
+                memoryCache.quickCommands.orEmpty(),
+                quickCommandEmitters
         )
-        quickCommandEmitters.forEach { it.onNext(result) }
 
         // Delete emitters complete only after the result is persisted and sent, and every pending
         // one completes here at once.
@@ -255,15 +275,35 @@
 
         // Only ReplaceAllQuickCommandRecipes is expected; any other UpdateQuickCommandRecipe makes
         // this cast throw.
-        val quickCommandRecipes = (message as ReplaceAllQuickCommandRecipes).quickCommandRecipes
-        memoryCache.quickCommandRecipes = quickCommandRecipes.toMutableList()
-
-        // The incoming list is both persisted and emitted, not the mutable copy stored in memory.
+        val incomingRecipes = (message as ReplaceAllQuickCommandRecipes).quickCommandRecipes
+
+        // One copy is stored in memory, persisted and emitted. The incoming list still belongs to
+        // its sender, who may change it later.
+        val quickCommandRecipes = incomingRecipes.toList()
+        memoryCache.quickCommandRecipes = quickCommandRecipes
+
+        persistAndEmit(
+                KEY_QUICK_COMMAND_RECIPE_CACHE_V2,
+                quickCommandRecipes,
+                quickCommandRecipeEmitters
+        )
+    }
+
+    /**
+     * Every changed list leaves the handler here: it is persisted first and then sent to the
+     * emitters. All emitters receive the same instance, so the list passed in must not be edited
+     * afterwards.
+     */
+    private fun <T> persistAndEmit(
+            key: String,
+            items: List<T>,
+            emitters: List<ObservableEmitter<List<T>>>
+    ) {
         CacheUtils.cacheItem(
                 PREF_COMPANION_QUICK_COMMAND_CACHE,
-                KEY_QUICK_COMMAND_RECIPE_CACHE_V2,
-                quickCommandRecipes
+                key,
+                items
         )
-        quickCommandRecipeEmitters.forEach { it.onNext(quickCommandRecipes) }
+        emitters.forEach { it.onNext(items) }
     }
 }
